When loading more results fails, the page that failed is lost: the next load-more asks for the page after it, so the user ends up with a gap in the list. The two product lists also share one page count, so refreshing or paging one moves the other.

A load-more after a failure should ask again for the page that did not arrive, including the first page when a refresh failed. Each list should keep its own place, unaffected by the other. A late failure of an older request must not disturb a newer one. Paging without failures within one list stays as it is.

Both getGoodsSearch and getProductListOther compute the page as `isRefresh ? 1 : page + 1` and store it in the shared `page` field before the request goes out. Their onError only calls super and then showError on the view. No failure ever moves the field back, so the presenter counts pages asked for, while a user scrolling a list cares about pages received.

Take a search that refreshes successfully, which sends 1, and then a load-more that sends 2 and fails. Today the field stays at 2, the next load-more sends 3, and the products of page 2 never appear unless the user refreshes and starts over. With the new lines the failure puts the position back to 1, and the next load-more sends 2 again. A failed refresh follows the same rule: today the following load-more sends 2, whereas it will now send 1, because the first page is the one still missing.

The sharing is the second half of the same problem. Suppose getGoodsSearch has reached page 3 and getProductListOther then refreshes. The field becomes 1, and the next load-more of the search sends 2, a page it has already had. With a position for each list, the search sends 4. It makes sense to settle this together with the failure handling, since giving a page back on a shared counter would let a failure in one list move the other one backwards, which is worse than the present state.

The obvious alternative is to advance only in onSuccess. I decide against it because two load-mores sent before the first answer would then both ask for the same page, where today they ask for consecutive ones. Advancing before the request and stepping back on failure keeps the pages sent exactly as they are whenever nothing fails and only one list is in use. It also leaves onSuccess alone in both methods.

Stepping back needs some care when requests overlap. Comparing page numbers is not enough: if two refreshes run close together, both are page 1, and a late failure of the first would pull the position to 0 even though the second succeeds, so the next load-more would fetch page 1 twice. I therefore number the requests of each list, and only a failure of the latest one gives its page back. An older failure is ignored for paging, though it still reaches the view through showError as it does now. One gap remains: if pages 2 and 3 are both under way and only 2 fails, page 2 is still skipped, as it is today. Closing that would need a list of missing pages, which seems too much here.

The arithmetic and the request number belong together and are needed twice, so a small private nested class holds them, with one instance for each list. The step back happens first in onError, before super.onError and before the view hears of the error, so a view that immediately asks for more from showError already gets the right page. I assume the callbacks arrive on the main thread, as the name observableIO2Main suggests, so the counters need no locking.

NewSearchDetailActivity and SearchDetailFragment both use this presenter, and no method signature changes, so they compile as before. What differs for them is that refreshing one list no longer resets the other. If a screen changes the keyword, it has to refresh each list it shows before loading more of it; probably they do that already, but it is worth checking. A position that has never been used starts at 1, so a first call without a refresh still sends 2.

A test should pin down the page passed to the model: 1, 2, 2 for refresh, failed load-more, load-more; 1, 1 for a failed refresh followed by a load-more; and 4 for a search at page 3 after the other list refreshes. A further case should start two refreshes, fail the older one last, and expect the next load-more to send 2.

@@ -1,6 +1,6 @@
 /*
  * Paged Taobao search, paged PDD lists, and PDD promotion data through MainModel. Both list
- * methods share the one page field, and each reports the list or the error to the view with
+ * methods keep a page position each, and report the list or the error to the view with
  * isRefresh.
  */
 package com.soltarel.www.mvp.presenter;
@@ -21,17 +21,47 @@
  */
 public class SearchDetailsPresenter extends SearchDetailsContract.Presenter {
     /**
-     * Shared by getGoodsSearch and getProductListOther. A refresh through either one resets it to
-     * 1 for both.
+     * Position of getGoodsSearch. Requests of the other list do not move it.
      */
-    private int page = 1;
+    private final PagePosition searchPosition = new PagePosition();
+
+    /**
+     * Position of getProductListOther. Requests of the search do not move it.
+     */
+    private final PagePosition otherPosition = new PagePosition();
+
+    /**
+     * How far one list has been requested. A page whose request fails is given back, so that the
+     * next load-more asks for it again.
+     */
+    private static class PagePosition {
+        private int page = 1;
+        private int lastRequest = 0;
+
+        /**
+         * Moves to the page to send now and returns the number of this request.
+         */
+        int advance(boolean isRefresh) {
+            page = isRefresh ? 1 : page + 1;
+            return ++lastRequest;
+        }
+
+        /**
+         * Steps back after a failure, unless a newer request has moved the position since.
+         */
+        void giveBack(int request) {
+            if (request == lastRequest) {
+                page--;
+            }
+        }
+    }
 
     @Override
     public void getGoodsSearch(String keyword, String sort, String uid, String channel, int level, final boolean isRefresh) {
-        // Set before the request: a refresh sends 1, and each following load-more sends the next
-        // page. level is passed to the search unchanged.
-        page = isRefresh ? 1 : page + 1;
-        MainModel.getInstance(Utils.getContext()).getGoodsSearch(keyword, sort, page, uid, channel, level)
+        // Moved before the request: a refresh sends 1, and each following load-more sends the next
+        // page, or the same one again if it failed. level is passed to the search unchanged.
+        final int searchRequest = searchPosition.advance(isRefresh);
+        MainModel.getInstance(Utils.getContext()).getGoodsSearch(keyword, sort, searchPosition.page, uid, channel, level)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handResult())
                 .subscribe(new ProgressObserver<List<ProductModel>>(this, false, "") {
@@ -42,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchPosition.giveBack(searchRequest);
                         super.onError(e);
                         getView().showError(e, isRefresh);
                     }
@@ -50,10 +81,9 @@
 
     @Override
     public void getProductListOther(String keyword, String sort, String uid, String channel, final boolean isRefresh) {
-        // This uses the same field as getGoodsSearch, so the page sent continues from whichever
-        // list method ran last, unless isRefresh is true.
-        page = isRefresh ? 1 : page + 1;
-        MainModel.getInstance(Utils.getContext()).getPddList(keyword, sort, page, uid, channel)
+        // Paged like getGoodsSearch, but from this list's own position.
+        final int otherRequest = otherPosition.advance(isRefresh);
+        MainModel.getInstance(Utils.getContext()).getPddList(keyword, sort, otherPosition.page, uid, channel)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handResult())
                 .subscribe(new ProgressObserver<List<PddListModel>>(this, false, "") {
@@ -64,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        otherPosition.giveBack(otherRequest);
                         super.onError(e);
                         getView().showError(e, isRefresh);
                     }
